The landing screen's tab and page navigation is scattered and brittle. The page numbers 3 and 0 and the tab positions 0 to 3 appear as bare literals in several places. The "coming soon" message and its click handler are written out three times. The back button decides whether the user is on the home tab by comparing the tab's title with a Persian string, so renaming or translating that title would silently break back handling.

The tab-to-page relationship should be described once and used everywhere. Home should be recognised by its identity rather than its text. Behaviour must stay exactly as it is today.

Today onCreate puts the pager on page 3, refreshes `fragment` from the adapter, and selects bottom bar position 3. onBackPressed repeats those same three statements with the same literals when the user backs out of a non-home tab. The tab select listener carries its own copy of the mapping: `R.id.tab_home` goes to page 3 and `R.id.tab_profile` to page 0. Each branch again pairs `setCurrentItem(…, false)` with a fresh `getCurrentFragment()`. Anyone who reorders pages in the adapter has to find and keep consistent at least three places, and a comment already warns that the mapping "has to match the page order".

The "coming soon" behaviour is just as spread out. Tabs 2 and 1 each get their own anonymous click listener that shows the identical toast text. The select listener's fallback branch shows that text a third time. The focusable flags for tabs 2 and 1 are then set in two further lines. Tabs 0 and 3 are enabled, made clickable and made focusable with six literal-position lines.

The weakest point is the back button. It checks `bottomBar.getCurrentTab().getTitle().compareTo("خانه") != 0`. That ties navigation to display text: change the tab's label in the layout or localise it, and the comparison never matches. The user would then never reach the finishing branch and would keep getting sent "home" while already there. The two halves of that if/else also contain the same back-stack pop code twice, differing only in what happens when the stack is empty.

I want one small vocabulary for navigation. That means named constants for the home and profile pages, for the home and profile tab positions, for the positions of the unfinished tabs, and for the toast text. It also means a handful of private helpers. `pageForTab` owns the tab-id-to-page mapping and returns a sentinel for tabs with no page. `movePagerTo` owns the pairing of `setCurrentItem(page, false)` with re-reading `fragment`, which the file's header comment promises happens after every page switch. `showHome` moves the pager to the home page and then selects the home tab, in the same order the current code uses. `setUpComingSoonTabs` and `showComingSoon` own the unfinished tabs.

I considered identifying home in the back handler by position, through the current tab position compared with the home position. I prefer the tab id. The select listener already keys on `R.id.tab_home`, so using the same id in `isOnHomeTab` means "home" has exactly one definition for both selection and back. BottomBar exposes the current tab's id directly, so no title or text is involved. The home tab is very probably the one titled "خانه", because onCreate selects position 3, the listener's home branch maps to page 3, and the back handler treats the non-home case by returning to position 3. So the id check should agree with the title check for every reachable state.

Which tabs can actually be current? Tabs 1 and 2 have their click listeners replaced with the toast handler, which probably displaces the bar's own selection handling. So in practice only positions 0 and 3 become current, and the id comparison covers the same two cases the title comparison did.

For onBackPressed I keep the panel-closing chain untouched. It checks the flags in the order search, place, filter, and its comment already documents which slide-down method each flag calls. That part is not about tabs and pages. Only the final else is restructured. The back stack is popped first whenever it has entries, regardless of tab. With an empty stack, a non-home tab goes through `showHome()` and the home tab finishes. That is logically identical to the old nested form, where both branches popped first and only the empty-stack action differed. Folding the two copies removes the duplicated pop and log lines. The log tag "MainActivity" and message stay as they are.

Here is a concrete walk-through with the current lines. The user is on the profile tab with an empty back stack and no panel flags set. The title is not "خانه", the stack count is 0, and so the pager goes to page 3, `fragment` is refreshed and position 3 is selected. A second press finds the home title and an empty stack, and calls `finish()`. Under the new lines, the first press finds count 0 and `isOnHomeTab()` false because the current tab id is `tab_profile`, so `showHome()` runs the same three steps. The second press finds the id `tab_home` and finishes. With one back-stack entry on the home tab, both versions log and pop and do not finish.

There is one interaction to keep in mind. `selectTabAtPosition` probably fires the select listener when the position actually changes. Coming back from profile, selecting the home position therefore re-enters the listener with `tab_home`, which calls `movePagerTo(PAGE_HOME)` a second time. The current code does the same thing: the listener's home branch also repeats `setCurrentItem(3, false)` after the back handler already did. Setting the same item again is harmless, so nothing changes there. In onCreate, `showHome()` runs before any listener is attached, exactly as the current literal calls do, so no listener fires during startup positioning.

The tab select listener collapses to a lookup. It takes the page from `pageForTab(tabId)`. If the page is not `NO_PAGE` it moves the pager there, and otherwise it shows the coming-soon toast. `NO_PAGE` is -1, which can never be a valid pager index, so the sentinel cannot collide with a real page. `pageForTab` is annotated with `@IdRes` like the listener parameter; that import already exists.

For the unfinished tabs, one `View.OnClickListener` instance is shared across the positions in the constant array, and each tab is made unfocusable in the same loop. `getTabAtPosition` returns a view subclass, so I treat it as a plain `View` and need no new import. Order within the loop does not matter; the old code happened to handle position 2 before 1, and none of the listener assignments depend on each other. The enabling block for the working tabs keeps its six calls, but they use the named positions instead of 0 and 3. Its comment names the profile and home tabs instead of bare numbers.

Nothing visible to other code changes. All new members are private. The public fields, the statics `isShop`, `pageNum`, `versioncode` and `regId`, and the overridden lifecycle methods keep their signatures. MainActivity subclasses this activity and inherits onCreate and onBackPressed unchanged in effect. The adapters that start this activity with an explicit intent see the same startup page and tab. The toast text is kept character for character in the constant, and the reselect listener that restarts MainActivity is left alone.

Several comments need to follow the code. The header comment says the activity finishes "only from the home-titled tab"; that becomes the home tab recognised by its id. The comment above the back logic describing identification "by its title text" is replaced with one describing the pop-first, then home, then finish order, with the same profile example. The listener comment about pages 3 and 0 now points at `pageForTab`. The page constant's comment carries the warning that it must match the adapter's page order.

A test should pin down several things. After creation the pager shows page 3 and bottom bar position 3 is selected. Selecting `tab_profile` puts the pager on page 0 and updates `fragment`. Selecting the home tab returns to page 3. Tapping positions 1 and 2 shows the coming-soon toast without moving the pager. From profile with an empty back stack, back returns to page 3 and the home tab, and a second back finishes. With a non-empty back stack, back pops on either tab instead of navigating or finishing. Ideally one more test changes the home tab's title in a test layout and confirms that back still finishes from home.

@@ -4,7 +4,7 @@
  * with tab 3 selected and wires tab listeners: the home tab maps to page 3 and the profile tab to
  * page 0. The field fragment is re-read from the adapter after every page switch. A back press
  * first closes panels tracked by static flags on LandingFragment, then pops the fragment back
- * stack, then returns to page 3, and finishes only from the home-titled tab.
+ * stack, then returns to page 3, and finishes only from the home tab, recognised by its id.
  */
 package hsp.kojaro.view.activity;
 
@@ -68,6 +68,30 @@
      * Static like isShop; it is only overwritten when a "pageNum" extra is present.
      */
     public static int pageNum = 0;
+    /**
+     * Pager page opened by the home tab. It has to match the page order in
+     * LandingBottomMenuItemAdapter.
+     */
+    private static final int PAGE_HOME = 3;
+    /**
+     * Pager page opened by the profile tab.
+     */
+    private static final int PAGE_PROFILE = 0;
+    /**
+     * Returned by pageForTab for a tab that has no page of its own yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Bottom bar positions of the home and profile tabs, the only tabs that open a page.
+     */
+    private static final int TAB_POSITION_HOME = 3;
+    private static final int TAB_POSITION_PROFILE = 0;
+    /**
+     * Bottom bar positions whose sections are not ready; clicking them only shows
+     * COMING_SOON_MESSAGE.
+     */
+    private static final int[] COMING_SOON_TAB_POSITIONS = {1, 2};
+    private static final String COMING_SOON_MESSAGE = "این بخش به زودی راه اندازی می شود.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,51 +156,30 @@
         type = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf");
         fatype = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/isans.ttf");
 
-        // Page 3 and tab position 3 are set together so that the pager and the bottom bar start in
-        // agreement. Passing false jumps to the page without a scroll animation.
-        mBottomNavigationViewPager.setCurrentItem(3, false);
-        fragment = mBottomMenuItemAdapter.getCurrentFragment();
-        bottomBar.selectTabAtPosition(3);
-        // Tabs 1 and 2 only show an info toast when clicked and are made unfocusable below.
-        bottomBar.getTabAtPosition(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
-
-            }
-        });
-        bottomBar.getTabAtPosition(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
-
-            }
-        });
-        bottomBar.getTabAtPosition(2).setFocusable(false);
-        bottomBar.getTabAtPosition(1).setFocusable(false);
-
-        // Tabs 0 and 3 are the ones left enabled, clickable and focusable.
-        bottomBar.getTabAtPosition(0).setEnabled(true);
-        bottomBar.getTabAtPosition(0).setClickable(true);
-        bottomBar.getTabAtPosition(0).setFocusable(true);
-        bottomBar.getTabAtPosition(3).setEnabled(true);
-        bottomBar.getTabAtPosition(3).setClickable(true);
-        bottomBar.getTabAtPosition(3).setFocusable(true);
+        // The home page and the home tab are set together so that the pager and the bottom bar
+        // start in agreement.
+        showHome();
+        // Tabs 1 and 2 only show an info toast when clicked and are made unfocusable.
+        setUpComingSoonTabs();
+
+        // The profile and home tabs are the ones left enabled, clickable and focusable.
+        bottomBar.getTabAtPosition(TAB_POSITION_PROFILE).setEnabled(true);
+        bottomBar.getTabAtPosition(TAB_POSITION_PROFILE).setClickable(true);
+        bottomBar.getTabAtPosition(TAB_POSITION_PROFILE).setFocusable(true);
+        bottomBar.getTabAtPosition(TAB_POSITION_HOME).setEnabled(true);
+        bottomBar.getTabAtPosition(TAB_POSITION_HOME).setClickable(true);
+        bottomBar.getTabAtPosition(TAB_POSITION_HOME).setFocusable(true);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
 
-                // Home maps to pager page 3 and profile to page 0, so this mapping has to match
-                // the page order in LandingBottomMenuItemAdapter. Any other tab id only shows the
+                // pageForTab holds the tab to page mapping. Any other tab id only shows the
                 // toast and leaves the pager where it was.
-                if (tabId == R.id.tab_home) {
-                    mBottomNavigationViewPager.setCurrentItem(3, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
-                } else if (tabId == R.id.tab_profile) {
-                    mBottomNavigationViewPager.setCurrentItem(0, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                int page = pageForTab(tabId);
+                if (page != NO_PAGE) {
+                    movePagerTo(page);
                 } else {
-                    Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
+                    showComingSoon();
                 }
             }
         });
@@ -198,6 +201,54 @@
         });
 
 
+    }
+
+    /**
+     * Maps a bottom bar tab id to the pager page it opens: home to PAGE_HOME and profile to
+     * PAGE_PROFILE. Any other tab returns NO_PAGE.
+     */
+    private int pageForTab(@IdRes int tabId) {
+        if (tabId == R.id.tab_home) {
+            return PAGE_HOME;
+        } else if (tabId == R.id.tab_profile) {
+            return PAGE_PROFILE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Jumps the pager to the given page without a scroll animation and re-reads fragment from
+     * the adapter, so fragment always follows the page on screen.
+     */
+    private void movePagerTo(int page) {
+        mBottomNavigationViewPager.setCurrentItem(page, false);
+        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Moves the pager to the home page, then selects the home tab so both agree.
+     */
+    private void showHome() {
+        movePagerTo(PAGE_HOME);
+        bottomBar.selectTabAtPosition(TAB_POSITION_HOME);
+    }
+
+    private void setUpComingSoonTabs() {
+        View.OnClickListener comingSoonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showComingSoon();
+            }
+        };
+        for (int position : COMING_SOON_TAB_POSITIONS) {
+            View tab = bottomBar.getTabAtPosition(position);
+            tab.setOnClickListener(comingSoonClick);
+            tab.setFocusable(false);
+        }
+    }
+
+    private void showComingSoon() {
+        Toasty.info(getApplicationContext(), COMING_SOON_MESSAGE).show();
     }
 
     @Override
@@ -218,35 +269,28 @@
         } else if (LandingFragment.isFilterOn) {
             LandingFragment.slideDownPlace();
         } else {
-            // The current tab is identified by its title text, not its position. Example: on the
-            // profile tab with an empty back stack, one press moves to page 3 and tab 3, and the
-            // next press takes the else branch and finishes.
-            if (bottomBar.getCurrentTab().getTitle().compareTo("خانه") != 0) {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("MainActivity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-
-                    // The pager and the bottom bar move together and fragment is refreshed,
-                    // exactly as in onCreate.
-                    mBottomNavigationViewPager.setCurrentItem(3, false);
-                    fragment = mBottomMenuItemAdapter.getCurrentFragment();
-                    bottomBar.selectTabAtPosition(3);
-
-                }
+            // Pending back-stack entries are popped first on every tab. With an empty stack, a
+            // tab other than home returns to the home page and tab, and the home tab finishes.
+            // Example: on the profile tab with an empty back stack, one press moves to the home
+            // page and tab, and the next press finishes.
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                Log.i("MainActivity", "popping backstack");
+                fm.popBackStack();
+            } else if (!isOnHomeTab()) {
+                showHome();
             } else {
-                // On the home-titled tab, pending back-stack entries are still popped first; the
-                // activity finishes only once the stack is empty.
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    Log.i("MainActivity", "popping backstack");
-                    fm.popBackStack();
-                } else {
-                    finish();
-                }
+                finish();
             }
         }
+    }
+
+    /**
+     * The home tab is recognised by its id, the same id the tab listener maps to the home page,
+     * so the back button does not depend on the tab's title text.
+     */
+    private boolean isOnHomeTab() {
+        return bottomBar.getCurrentTabId() == R.id.tab_home;
     }
 
     @Override
